On the finished attempt screen, learners cannot select or copy the text of their answers, so taking a sentence into notes or a dictionary means retyping it. Make the answers selectable, including across several cards, while keeping the layout and the delete button as they are.

The attempt screen emits one `AnswerCard` per entry of `attempt.answers`, between `ResultScoreCard` and the delete button. Compose text is not selectable by default, and nothing around these cards turns selection on. This is a review screen, so the answers are what a learner most likely wants to take elsewhere. `SelectionContainer` from Compose foundation covers this without any new strings or changes to the view model.

I put a single container around all the cards. Wrapping each `AnswerCard` on its own would also allow copying, but a selection would stop at the card's edge, and comparing two answers often means taking both. Wrapping the whole screen is too broad, because the label of the delete button would become selectable too. The score card also stays outside, since the need is about the answers.

Two layout details matter. `SelectionContainer` does not arrange its children vertically; it places them on top of each other, so the cards need a `Column` of their own. That `Column` uses `space22`, which has to match the gap of the outer one. Also, an empty container would still count as a child of the outer `Column` and take a gap. With two answers, the present code lays out the score card, two cards and the button as siblings; the new code gives the same order, with the two cards grouped. With zero answers, the present loop emits nothing and the button follows the score card after one gap. An unconditional container would make that two gaps, so I only emit it when `answers.isNotEmpty()`.

A UI test should check that a selection started in the first card can extend into the second, that the delete button still calls `onDelete`, and that an empty answer list leaves a single gap. It still has to be checked that `AnswerCard` draws its content with ordinary `Text` and does not disable selection internally; the container only affects text that takes part in selection.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,8 +100,20 @@
             )
         }
         ResultScoreCard(attempt)
-        // Answers render in list order, and an empty list shows no cards.
-        attempt.answers.forEach { answer -> AnswerCard(answer) }
+        // An empty list shows no cards, and skipping the container as well avoids a second gap
+        // above the delete button.
+        if (attempt.answers.isNotEmpty()) {
+            // One container around all cards lets a selection run across several answers. The
+            // delete button stays outside so that its label is not selectable.
+            SelectionContainer {
+                // SelectionContainer places its children on top of each other, so the cards need
+                // their own Column, with the same gap as the outer one.
+                Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space22)) {
+                    // Answers render in list order.
+                    attempt.answers.forEach { answer -> AnswerCard(answer) }
+                }
+            }
+        }
         ArtyButton(
             text = stringResource(Res.string.grammar_delete_result),
             onClick = onDelete,
